Tapping "Set wallpaper" on the launcher is fragile and gives no feedback. The preview screen or the live wallpaper chooser is launched without checking that any app can handle it, so on devices or builds without one the launcher crashes with no explanation. When the user comes back from the picker, nothing says whether this wallpaper is now running or the picker was just dismissed. The set-wallpaper flow should fall back to whatever picker the device has and tell the user plainly if there is none. After the picker closes, it should report whether the wallpaper is actually active.

Today `setWallpaper` builds one intent and fires it. On API 16 and up it asks for `ACTION_CHANGE_LIVE_WALLPAPER` with our `Wallpaper` component as `EXTRA_LIVE_WALLPAPER_COMPONENT`. Below that it uses `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a long toast telling the user which entry to pick. Either way it ends in `context.startActivityForResult(intent, 0)`. Nothing checks whether an activity exists for that action. Stripped-down ROMs, some TV and automotive builds, and some emulators ship without a live wallpaper preview, or without a picker at all. On those, `startActivityForResult` throws `ActivityNotFoundException` straight out of `onClick` and the launcher dies.

The second gap is the request code. The method asks for a result with code 0, but the activity never overrides `onActivityResult`. The result is dropped. A user who cancels the preview, or who picks some other wallpaper in the generic chooser, comes back to the launcher and sees nothing. The toast on the older path even tells them what to pick, and then never confirms whether they did.

The third issue is smaller but real. The `ComponentName` is built from `Wallpaper.class.getPackage().getName()`. A `ComponentName`'s first argument is the application package the component is looked up in, not the Java package of the class. The two match only while the build keeps the application id equal to the source package. `context.getPackageName()` is the value the system actually uses, so the preview target should be built from that. I keep `getCanonicalName()` for the class part, since for a top-level service it is the same string as `getName()`.

For the fallback, I prefer an explicit ordering over a pile of nested try/catch blocks. The intent starts out as `null`. On API 16 and up the preview intent is built and kept only if `intent.resolveActivity(context.getPackageManager())` finds a handler. If the intent is still `null`, because the device is older or the preview is unavailable, the chooser intent is built and resolved the same way. If that also has no handler, the user gets a long toast saying no live wallpaper picker was found, and the method returns without launching anything. A small `canHandle` helper keeps both checks readable. The existing "Set ... Wallpaper" hint toast stays exactly where it was, inside the chooser branch. Newer devices that fall back to the chooser now also see that hint, which they need for the same reason older ones do.

Resolving first does not remove every chance of failure. A package can be disabled between the resolve and the launch. So the final `startActivityForResult` is also wrapped in a catch for `ActivityNotFoundException` that shows the same message. The message is used twice, so it goes into a private constant next to `PUB_NAME`. The request code becomes a named private constant with the same value 0, so the launch and the result check cannot drift apart. The comment that says both branches launch with request code 0 has to be reworded, because there are no longer two branches in that sense.

For the feedback I do not trust `resultCode`. Many preview and chooser implementations return `RESULT_CANCELED` even after the user applied the wallpaper, and some return `RESULT_OK` for the wrong reasons. The reliable signal is the system itself. `WallpaperManager.getInstance(context).getWallpaperInfo()` returns `null` for a static image. For a live wallpaper it returns a `WallpaperInfo` whose `getPackageName()` and `getServiceName()` name the running service. A helper `isWallpaperActive` compares those against `context.getPackageName()` and `Wallpaper.class.getName()`. Then `onActivityResult` reacts only to our request code and shows a short toast: either "<app name> Wallpaper is now active" or "<app name> Wallpaper was not set". It calls through to `super` first, as usual.

This needs two new imports, `android.app.WallpaperInfo` and `android.content.ActivityNotFoundException`, each placed in alphabetical order next to its neighbours. `PackageManager` does not need importing, because its type is never named. The toast text follows the file's existing habit of building hardcoded English strings around `R.string.app_name`, rather than adding resources this change cannot see.

Two examples. First, an API 21 device where nothing handles `ACTION_CHANGE_LIVE_WALLPAPER` but the chooser exists. Today the tap throws and the app closes. With the new flow the preview intent is discarded, the chooser opens, and the "Set <app name> Wallpaper" toast appears. Say the user selects our wallpaper. On return, `getWallpaperInfo()` reports our package and service, so the "is now active" toast shows.

Second, a device with neither handler. Today it crashes again. Now it shows "No live wallpaper picker found on this device", and no activity is started, so `onActivityResult` never fires.

There are edge cases to keep honest. A user whose wallpaper was already ours who opens the preview and backs out will see "is now active". That is still a true statement about the system state, which is what the check reports. A user who picks another live wallpaper in the chooser gets "was not set", because the service name will not match. `setWallpaper` is public and takes an `Activity`. It still accepts any `Activity` and still launches with request code 0. If some other activity calls it, that activity would need its own result handling; here the caller is this activity. The new helpers are private static and take the same `Activity` parameter, so they need no state from `Launcher`.

The back-key path and `onCreate` are untouched. `StartAppAd.onBackPressed` still runs before `super.onBackPressed()`. The Robolectric test builds the launcher with `setup()` and calls `onBackPressed()`, so it keeps working: none of the new code runs during create, resume or back. I deliberately do not query the wallpaper state in `onResume` to relabel the button. That would touch `WallpaperManager` during every test setup, and it is a separate UI decision.

For tests, the Robolectric suite should pin down four things. Clicking the set-wallpaper button with no resolvable activity shows the no-picker toast and starts nothing. With only the chooser registered, the started intent's action is `ACTION_LIVE_WALLPAPER_CHOOSER` and the hint toast is shown. With the preview registered, the started intent carries a `ComponentName` whose package equals `getPackageName()`. Finally, delivering a result for request code 0 yields the "was not set" toast when the shadow wallpaper info is `null`.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +27,8 @@
 	
 	Button setWallpaper,moreFree,rateApp,settings,share,featured;
 	public static final String PUB_NAME = "BRAVO+APPS";
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	private static final String NO_PICKER = "No live wallpaper picker found on this device";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The ad SDK is initialised and its splash is requested before super.onCreate and
@@ -85,32 +89,79 @@
 	@SuppressLint("InlinedApi")
 	public void setWallpaper(Activity context) {
 
-		Intent intent = new Intent();
+		Intent intent = null;
 		// On API 16 and later, the system is asked to preview this package's Wallpaper service
-		// directly. The component name is built from that class's package and canonical name.
+		// directly. The component is named by the installed application package and the class's
+		// canonical name, and the preview is only used if some activity can show it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// API
 																				// 16
 																				// and
 																				// up
-		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		String pkg = Wallpaper.class.getPackage().getName();
+		intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		String pkg = context.getPackageName();
 		String cls = Wallpaper.class.getCanonicalName();
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 				new ComponentName(pkg, cls));
-		} else {
+		if (!canHandle(context, intent)) {
+			intent = null;
+		}
+		}
+		if (intent == null) {
 		
-		// Older versions can only open the general live wallpaper chooser, so a long toast names
-		// the entry the user should pick.
-		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		// Older versions, and newer ones that cannot show the preview, can only open the general
+		// live wallpaper chooser, so a long toast names the entry the user should pick. Without
+		// any chooser the user is told so and nothing is launched.
+		intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (!canHandle(context, intent)) {
+			Toast.makeText(context, NO_PICKER, Toast.LENGTH_LONG).show();
+			return;
+		}
 		String app_name = context.getResources().getString(
 				 R.string.app_name);
 		String hint = "Set "+app_name+" Wallpaper";
 		Toast toast = Toast.makeText(context,hint,Toast.LENGTH_LONG);
 		toast.show();
 		}
-		// Both branches launch the prepared intent with request code 0.
-		context.startActivityForResult(intent, 0);
+		// Whichever intent was chosen is launched with request code 0, so onActivityResult can
+		// check afterwards whether this wallpaper is really the running one.
+		try {
+			context.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, NO_PICKER, Toast.LENGTH_LONG).show();
 		}
+		}
+	
+	/** True if some installed activity can handle the intent. */
+	private static boolean canHandle(Activity context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
+	/**
+	 * True if the running live wallpaper is this application's Wallpaper service. A static
+	 * wallpaper has no WallpaperInfo, so it counts as not active.
+	 */
+	private static boolean isWallpaperActive(Activity context) {
+		WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+		return info != null
+				&& context.getPackageName().equals(info.getPackageName())
+				&& Wallpaper.class.getName().equals(info.getServiceName());
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Pickers do not report their result code reliably, so the running wallpaper itself is
+		// checked once the user comes back.
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		String app_name = getResources().getString(R.string.app_name);
+		if (isWallpaperActive(this)) {
+			Toast.makeText(this, app_name + " Wallpaper is now active", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, app_name + " Wallpaper was not set", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
